Choosing to update always queues a new APK download, even when the same version has already been downloaded or is still downloading. Someone who backs out of the installer, or reopens the app halfway through, pays for the whole file again. Please make the update choice reuse earlier work for the same version. If the APK is already there, the installer should open straight away, without the message that a download has started. If the download is still under way, the app should wait for it and then install. Failed, removed or unknown downloads should start afresh as today.

When the user presses the update button, the handler calls download and then shows the download_start toast. The download function builds a file name from the version and the APK name, builds a request whose destination is that file, and passes it to DownloadManager.enqueue. Nothing between the file name and enqueue asks whether the same file was requested before, so each choice costs one full download.

This matters because an update is easily interrupted. The user can cancel the system installer, or leave the app while the APK is still being fetched. MainDrawerActivity calls checkForUpdate, so the next start most likely offers the same version again. The id returned by enqueue lives only in a local value and the receiver, so by then the app no longer knows about the earlier download.

The simplest idea is to check whether targetFile exists and install it if so. I reject that because a file on disk does not prove that the download finished: a running download may already have created it. DownloadManager knows the actual state, so I want to ask it, and for that I need the id to survive a restart.

I therefore store the id in SPUtils, which this class already uses for small persistent values. The key is a fixed prefix plus the APK file name, so each version has its own entry and a new release never picks up the id of an old one. A single shared key would need the version stored beside it to give the same protection. The cost of one key per version is one small leftover entry for each update, which I accept.

A small helper queries DownloadManager by id and returns the status, or null when there is no record. The default for a missing entry is -1, which should match no row, because DownloadManager hands out positive ids. That lets the first download of a version take the same path as one whose record has been deleted, without a special check. The cursor is closed through use, whichever branch is taken.

The status then decides. STATUS_SUCCESSFUL leads to installApp at once, but only if targetFile still exists, because the file can be deleted while the record remains. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean that the system still intends to finish the job, so the app only has to wait for the existing id. Everything else, meaning STATUS_FAILED, a null status or a successful record without its file, falls through to the present enqueue code, and the new id replaces the stored one.

Take version "1.2" and apk_name "app.apk", which give the file v1.2-app.apk, and suppose that enqueue returned 42 the first time. Today, a second choice after the user cancelled the installer enqueues the same request again under another id and shows the toast. With the change, the key download_id_v1.2-app.apk yields 42, the status is STATUS_SUCCESSFUL, the file exists, and the installer opens with no new request. If 42 is still STATUS_RUNNING, no request is queued either, and the app waits for the completion broadcast of 42.

The toast needs care, because announcing a download is wrong when the installer opens immediately. I let download return a Boolean that is true when the install has to wait for a download, and the button handler shows the toast only then. An unfinished download keeps the toast: without it the button would appear to do nothing. Since download is private, the new return type affects no other class, and the constructor that AppViewModelFactory calls stays as it is.

Waiting for an existing id needs the same receiver as waiting for a new one, so I move that part into installWhenComplete, which takes the id and the file. This has a consequence for repeated choices within one AppViewModel. Two receivers could now wait for the same id and both react to one broadcast, whereas today each of them would have its own id. The field also holds only one receiver, so an older one could no longer be unregistered. I therefore release the previous receiver before setting a new one. The code for this comes from onCleared, which now calls the shared releaseReceiver, and that function also clears the field so that the same receiver is not unregistered twice.

There is a small gap between the status query and the registration of the receiver. If the download finishes exactly then, the broadcast may be missed and the installer does not open by itself. I could query a second time after registering, but then both the query and a late broadcast might trigger the install. I leave the gap, because the next update choice finds STATUS_SUCCESSFUL and installs immediately, so nothing is downloaded twice.

Two limits should be clear. If a different APK is published under the same version and the same file name, the finished copy is reused, because the name is what identifies a version here. And a copy downloaded before this change has no stored id, so it is fetched once more and only remembered from then on. The comments also need to follow: the file header says that download always queues the APK, and the receiver's description says that it is set only by download, which no longer holds when installWhenComplete sets it.

A test should drive the update choice with a fake or shadowed DownloadManager and count the enqueue calls. A successful record with its file present should give no new request, one install and no toast. Each of the three unfinished states should give no new request, a toast, and exactly one install after the completion broadcast for the stored id. A failed record, a missing record and a successful record without its file should each enqueue once and store the new id. One more case should choose update twice while the same download is running and check that only a single install follows.

@@ -2,9 +2,10 @@
  * Checks for a new app version and, if one is found, offers an update dialog or shows a one-time
  * announcement. checkForUpdate fetches AppInfo off the main thread. syncAppInfo then either caches
  * that answer in SPUtils as JSON or, when there is no answer, falls back to the cached copy.
- * showUpdateDialog picks which dialog to show. Choosing to update calls download, which queues the
- * APK in DownloadManager and registers a receiver that installs the file when it completes;
- * onCleared unregisters that receiver.
+ * showUpdateDialog picks which dialog to show. Choosing to update calls download, which installs
+ * the APK at once if an earlier download of that version has finished. Otherwise it queues the APK
+ * in DownloadManager, or picks up a download still under way, and registers a receiver that
+ * installs the file when it completes; onCleared unregisters that receiver.
  */
 package com.cylatro.threedimens.ui.main
 
@@ -34,11 +35,16 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.alert
 
+/** Followed by the APK file name, this is the SPUtils key of that file's DownloadManager id. */
+private const val DOWNLOAD_ID_PREFIX = "download_id_"
+/** Stands for a missing id; DownloadManager has no download with this id. */
+private const val NO_DOWNLOAD_ID = -1L
+
 class AppViewModel(private val activity: Activity) : ViewModel() {
     private val adapter: JsonAdapter<AppInfo> by lazy { Moshi.Builder().build().adapter(AppInfo::class.java) }
     /**
-     * Set only by download, so onCleared has a receiver to unregister only after an update was
-     * started.
+     * Set only by installWhenComplete, so there is a receiver to unregister only after an update
+     * had to wait for its download.
      */
     private var receiver: BroadcastReceiver? = null
 
@@ -76,9 +82,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        releaseReceiver()
+    }
+
+    private fun releaseReceiver() {
         receiver?.run {
             activity.unregisterReceiver(this)
         }
+        receiver = null
     }
 
     private fun showUpdateDialog(info: AppInfo) {
@@ -94,8 +105,10 @@
                     AppUtil.gotoMarket(activity)
                 }
                 setPositiveButton(R.string.update) { _, _ ->
-                    download(info)
-                    Toast.makeText(activity, R.string.download_start, Toast.LENGTH_SHORT).show()
+                    // No toast when the installer opens at once, as nothing is being downloaded.
+                    if (download(info)) {
+                        Toast.makeText(activity, R.string.download_start, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }.show()
         } else if (info.announcement.isNotEmpty() && SPUtils.getInstance().getBoolean(info.announcement, true)) {
@@ -111,21 +124,61 @@
         }
     }
 
-    private fun download(info: AppInfo) {
+    /**
+     * Installs the APK for info, reusing an earlier download of the same version if there is one.
+     * Returns true if the install has to wait for a download, false if it was started at once.
+     */
+    private fun download(info: AppInfo): Boolean {
         // For example, version "1.2" and apk_name "app.apk" give "v1.2-app.apk", so files for
         // different versions do not overwrite each other.
         val apkName = "v" + info.lastest_version + "-" + info.apk_name
         val downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val targetFile = File(downloadDir, apkName)
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val idKey = DOWNLOAD_ID_PREFIX + apkName
+        val savedId = SPUtils.getInstance().getLong(idKey, NO_DOWNLOAD_ID)
+        when (downloadStatus(downloadManager, savedId)) {
+            // The record can outlive the file, in which case the APK is downloaded again below.
+            DownloadManager.STATUS_SUCCESSFUL -> if (targetFile.exists()) {
+                AppUtils.installApp(targetFile)
+                return false
+            }
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                installWhenComplete(savedId, targetFile)
+                return true
+            }
+        }
         val url = "https://github.com/example-dev/ThreeDimens/releases/download/${info.lastest_version}/${info.apk_name}"
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setTitle(activity.getString(R.string.downloading, info.lastest_version))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationUri(Uri.fromFile(targetFile))
         }
-        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The receiver captures this id and ignores completion broadcasts for other downloads.
         val enqueueId = downloadManager.enqueue(request)
+        // Kept so that a later choice of the same version finds this download.
+        SPUtils.getInstance().put(idKey, enqueueId)
+        installWhenComplete(enqueueId, targetFile)
+        return true
+    }
+
+    /** The DownloadManager status of the download with this id, or null if there is no record. */
+    private fun downloadStatus(downloadManager: DownloadManager, id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun installWhenComplete(enqueueId: Long, targetFile: File) {
+        // Two receivers waiting for the same id would both start the install.
+        releaseReceiver()
+        // The receiver captures enqueueId and ignores completion broadcasts for other downloads.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // If the intent is null, id is null, which never equals enqueueId.
